The test sets the dialog's two range fields in a loop that works out each field's value from the ending of its name. Make it obvious which transfer number goes into which field, with the same range filled in and the same check kept, so the covered range can be read and changed safely.

The test walks over an array of two field names, txtOPIni and txtOPFim, and looks each one up by reflection. It then picks the text with a ternary on nome.endsWith("Ini"). The loop exists only to share the three reflection statements, but it pushes the data into a condition. The reader has to run the name test mentally to learn the range, and the comment above the loop has to spell out the result because the code does not show it.

The else branch is the weak point. Any name that does not end in "Ini" silently gets 996602. If someone added a third field to the array, it would receive the end of the range without anyone choosing that value. I want each field name to stand next to its value, with the reflection steps kept in one place. Unrolling the loop in the test body would repeat the lookup, the setAccessible call and the cast. A map of names to values would keep the loop and add a structure for only two entries. A small private static method taking the dialog, the field name and the text fits better, and it can sit beside escolherPasta, which is already a static helper of the test.

The behaviour stays the same. Today the name "txtOPIni" satisfies endsWith("Ini") and the field gets "996601", while "txtOPFim" does not and gets "996602". With the helper, the first call passes "txtOPIni" with "996601" and the second passes "txtOPFim" with "996602", in the same order. A misspelt field name still fails in getDeclaredField, and the exception still leaves the test method, so the helper declares throws Exception.

The comment above the loop explains both the reflection and the values. The reflection part belongs with the helper, and what remains at the calls is why this range is chosen: it covers both transfers. No new case is needed, because the closing assertEquals on seqPorLote still expects batches 0001 and 0002, each with records 00001 and 00002. The Field and EddyNumericField types are still used, so the imports need no attention.

@@ -90,13 +90,9 @@
     @Test
     void cadaLoteNumeraSeusSegmentosAPartirDe1() throws Exception {
         DlgFebrabanTransferenciaBan dlg = new DlgFebrabanTransferenciaBan(null, acesso);
-        // The private range fields are set by reflection: txtOPIni gets 996601 and txtOPFim gets
-        // 996602, which covers both transfers.
-        for (String nome : new String[]{"txtOPIni", "txtOPFim"}) {
-            Field f = DlgFebrabanTransferenciaBan.class.getDeclaredField(nome);
-            f.setAccessible(true);
-            ((EddyNumericField) f.get(dlg)).setText(nome.endsWith("Ini") ? "996601" : "996602");
-        }
+        // The range covers both transfers.
+        preencher(dlg, "txtOPIni", "996601");
+        preencher(dlg, "txtOPFim", "996602");
         // gerarArquivo blocks inside the modal chooser, so this repeating 50 ms Timer is what
         // selects the folder. It runs on the event thread and is stopped in finally.
         Timer escolher = new Timer(50, e -> escolherPasta(pasta.toFile()));
@@ -129,6 +125,13 @@
         assertEquals("{0001=[00001, 00002], 0002=[00001, 00002]}", seqPorLote.toString());
     }
 
+    /** Sets the text of one of the dialog's private numeric fields, which is reached by reflection. */
+    private static void preencher(DlgFebrabanTransferenciaBan dlg, String campo, String texto) throws Exception {
+        Field f = DlgFebrabanTransferenciaBan.class.getDeclaredField(campo);
+        f.setAccessible(true);
+        ((EddyNumericField) f.get(dlg)).setText(texto);
+    }
+
     /**
      * Every visible JDialog is searched for file choosers, and each one found gets the folder and
      * is approved. If the chooser is not showing yet, nothing happens and the next tick tries
